The popup lists for the phone area, the cancel reason and the statistics range always come back in their starting state. The cancel reasons and the ranges have their first row selected, and the phone areas have none. A screen that already holds the user's earlier choice can't open the list on it without searching and toggling rows itself. I want those three lists to be available with an earlier choice selected, and a simple way to read the selected row from any list. An unrecognised choice should leave the usual starting selection. Existing calls must keep returning what they return today.

Each factory here builds a fresh ArrayList on every call, and the starting selection is written into the rows. The statistics list passes true for the row keyed "last24hours" and false for the other two. The cancel list passes true for its first reason and false for the remaining three. The phone area rows are built from three strings with no flag at all, so none of them is selected. Nothing a caller passes in can influence any of this.

That freshness is deliberate, and the header comment says why: a caller can toggle entries without touching another caller's list. The cost is that a choice made in one list is gone once the next list is built. The order screens build a new cancel list each time they open the cancel popup, so the first reason is selected again whatever was picked before.

A caller can work around this today with setSelect, but it has to know which column identifies a row, find that row, and also clear the row that started selected. The last step is easy to forget, and then two rows are selected in a list meant to offer one choice. The knowledge of which column matters belongs beside the rows, so I want the lookup here rather than in each screen.

The identifying column differs per list. For statistics it is the right column, which holds the range key; the left column is display text, and "今 日" even has a space in the middle. For phone areas the right column is again the sensible choice, because the registration screen puts that dialling code into its text field, so the screen already has the value at hand. The cancel rows only have a left text, so the reason itself has to be the key.

I considered taking a row position instead. It would be shorter, but it ties every remembered choice to the order of the rows, and the header explicitly allows callers to reorder their lists. A position kept across a change in the list would silently select the wrong entry, while a range key or a dialling code still means the same thing. For phone areas the type code would also identify a row, but a screen showing "+853" would have to translate it to "2" first, which brings back the searching I want to remove.

So the three factories each gain a form that takes the identifying value, and the argument-free forms stay as they are. The new forms call the existing ones and then move the selection, which keeps the row contents in one place. Two private helpers, selectByLeft and selectByRight, do the matching, and both hand over to selectOnly, which sets the flag on every row according to whether it is the chosen one. That guarantees exactly one selected row after a match, including when the first row started out selected.

Take the statistics list and a screen that holds "last7days". Today the only thing it can get is a list whose isSelect values are true, false, false. With getStatisticsTag("last7days") the values are false, true, false, and the rows, their texts and their order are the same. The statistics screen already colours each item by isSelect, so on that side the flag should be enough for the right entry to stand out once the screen passes its key.

For phone areas with "+853", the list today has no selected row. The new form selects only the third row, "中国澳门", and leaves the other three false. Whether the phone area popup draws a selected row differently still has to be checked; it shows the left and right texts, and it may need a small change of its own before the user sees a highlight. The model should carry the right state either way.

When the value matches nothing, the helpers never reach selectOnly, so the list keeps the selection it was built with. A key such as "last90days" gives true, false, false, exactly like the plain call, and an unknown dialling code gives no selected row. I prefer this to clearing everything, because the cancel and statistics lists are meant to open with something chosen, and to throwing, because a stale remembered value is no reason for a popup to fail. A null value behaves the same way, since the comparison is made from the row's own text, which is always set in these lists.

Matching is exact. "86" without the plus sign does not select the first phone row, and a reason with altered wording falls back to the first reason. I don't want to normalise the input, because the values are meant to come from these same rows. The cancel list is the most fragile of the three for that reason: if someone rewords an entry, a remembered text stops matching. The fallback makes that harmless, though not invisible to the user.

Getting the value out is the other half. getSelected walks a list and returns the first row whose isSelect is true, or null if there is none. A caller then reads getRight or getLeft from it and can pass that to the matching factory later. It takes any list of these rows, so it also works on rows that a screen builds itself. Null is a real outcome and not an error, because getSelected on the plain phone area list finds nothing, so the comment has to say it.

The existing callers are unaffected. The Kotlin registration screen indexes into getPhoneArea() and reads the right column, and that call still resolves to the same argument-free factory with the same rows. getPicture, getClearPop and getDeleteCarPop get no such form, because they offer actions or a confirmation and there is no earlier choice to return to. The header comment should mention the new ability, since it is where a reader learns what these lists offer.

A test should pin down, for each of the three lists, that a value from the last row leaves only that row selected and that the number and order of rows match the plain list. It should also cover an unknown value and null for both kinds of starting state, one with the first row selected and one with none. Finally it should check the round trip: the right column of getSelected on getStatisticsTag("last30days") is "last30days", and getSelected on getPhoneArea() is null.

@@ -3,7 +3,9 @@
  * selection flag and an int id. Four constructors each fill a different subset and leave the other
  * fields null, false or 0, and afterwards only select can change, through setSelect. Static
  * factories build the fixed lists a popup shows, and each call returns a new ArrayList, so a
- * caller can reorder or toggle entries without touching another caller's list.
+ * caller can reorder or toggle entries without touching another caller's list. The lists that
+ * offer one choice out of several (phone area, cancel reason, statistics range) can also be built
+ * with an earlier choice selected, and getSelected reads the selected row of any list.
  */
 package com.bellavo.networklibrary.login.model;
 
@@ -23,6 +25,19 @@
         return select;
     }
 
+    /**
+     * Returns the first selected row of the list, or null when no row is selected, as in a plain
+     * getPhoneArea list.
+     */
+    public static PopupDoubleModel getSelected(List<PopupDoubleModel> list) {
+        for (PopupDoubleModel model : list) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Selects the row whose left column equals the given text and clears all others. When no row
+     * matches, null included, the list keeps the selection it was built with. Every row must have
+     * a left column.
+     */
+    private static List<PopupDoubleModel> selectByLeft(List<PopupDoubleModel> list, String left) {
+        for (PopupDoubleModel model : list) {
+            if (model.getLeft().equals(left)) {
+                selectOnly(list, model);
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Does the same as selectByLeft, but matches on the right column, which every row must have.
+     */
+    private static List<PopupDoubleModel> selectByRight(List<PopupDoubleModel> list, String right) {
+        for (PopupDoubleModel model : list) {
+            if (model.getRight().equals(right)) {
+                selectOnly(list, model);
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Leaves chosen as the only selected row, whatever was selected before.
+     */
+    private static void selectOnly(List<PopupDoubleModel> list, PopupDoubleModel chosen) {
+        for (PopupDoubleModel model : list) {
+            model.setSelect(model == chosen);
+        }
+    }
+
+    /**
      * Builds four rows with a dialling code in the right column; the type codes do not follow list
      * order (the first row has type "4" and the second has "1"), so match on type rather than
      * position.
@@ -85,6 +137,13 @@
         return list;
     }
     /**
+     * Builds the same rows with the one for the given dialling code selected. The code is written
+     * as in the right column, for example "+86"; with any other value no row is selected.
+     */
+    public static List<PopupDoubleModel> getPhoneArea(String diallingCode){
+        return selectByRight(getPhoneArea(), diallingCode);
+    }
+    /**
      * Builds two rows whose right column is the empty string, not null; the type values "1" and
      * "2" tell the choices apart.
      */
@@ -128,6 +187,13 @@
         return list;
     }
     /**
+     * Builds the same reasons with the given one selected instead of the first. These rows have no
+     * key, so the reason is matched by its left text; an unknown reason leaves the first selected.
+     */
+    public static List<PopupDoubleModel> getCancelOrder(String reason){
+        return selectByLeft(getCancelOrder(), reason);
+    }
+    /**
      * The right column carries a range key (for example "last7days" in the second row), and only
      * the first row starts selected.
      */
@@ -139,4 +205,11 @@
 
         return list;
     }
+    /**
+     * Builds the same ranges with the one for the given range key selected instead of the first.
+     * An unknown key leaves the first row selected.
+     */
+    public static List<PopupDoubleModel> getStatisticsTag(String rangeKey){
+        return selectByRight(getStatisticsTag(), rangeKey);
+    }
 }
